Image upload always tells the server the file is called "image.jpg", whatever is actually sent. A PNG, or any file whose name matters, arrives under the wrong name and extension. Callers need a way to upload to the same file endpoint while choosing the part's filename themselves. Existing image uploads must keep working exactly as they do now.

Today there is a single upload method, uploadImage. It posts multipart data to "v1.0.0/file" and takes a bare RequestBody. The filename comes from a trick in the @Part value: the string "file\"; filename=\"image.jpg" is spliced into the Content-Disposition header. So every upload goes out as form-data; name="file"; filename="image.jpg". The caller controls the bytes and, through the RequestBody, the media type. It has no say over the name. Take a PNG avatar wrapped in a RequestBody with type image/png. The server still sees filename="image.jpg", with an extension that contradicts the content type. Any server-side logic that keys off the extension or keeps the original name will get it wrong.

Retrofit already has a cleaner way to express a part whose headers the caller decides: a @Part parameter of type MultipartBody.Part, with no name in the annotation. The caller builds the part, typically with MultipartBody.Part.createFormData("file", "avatar.png", body). OkHttp then writes form-data; name="file"; filename="avatar.png" together with the body's own content type. For that same PNG, the new method sends filename="avatar.png" instead of "image.jpg". The field name stays "file", so the server sees the same form field it expects now.

I considered changing uploadImage itself to take a MultipartBody.Part. That would break every existing caller that passes a RequestBody and relies on the fixed name. So I am adding a separate method, uploadFile, with the same endpoint, the same @Multipart and @POST("v1.0.0/file") annotations, and the same @QueryMap TreeMap for the signed parameters. The return type is also the same, BaseBean<UrlBean>. Callers can switch over when they need control of the name, and uploadImage stays untouched. A second string trick with a different hard-coded extension would only move the problem. Putting the filename in the query map would change what the server receives, and I want to avoid that.

The only new dependency is okhttp3.MultipartBody, from the library that already supplies RequestBody here, so one import goes next to the existing okhttp3 import. The comment above uploadImage should point to the alternative, so I extend its last sentence. The new method gets its own comment explaining that the caller builds the whole part. Retrofit requires an unnamed @Part for a MultipartBody.Part, and it rejects a name there when it parses the method. The annotation must therefore stay bare. Callers must use "file" as the field name so the server accepts the part.

A test should run a request through uploadFile against a mock server. It should check that the multipart body carries name="file" with the filename and content type given when the part was built, and that the signed map still appears in the query string. A second check should confirm that uploadImage still sends filename="image.jpg".

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -90,12 +91,24 @@
     /**
      * The part name embeds a filename, so the multipart header becomes form-data; name="file";
      * filename="image.jpg" and the body arrives as an uploaded file. The map still goes in the
-     * query string.
+     * query string. Use uploadFile when the filename or its extension must differ.
      */
     @Multipart
     @POST("v1.0.0/file")
     Observable<BaseBean<UrlBean>> uploadImage(
             @Part("file\"; filename=\"image.jpg") RequestBody file,
+            @QueryMap TreeMap<String, String> map);
+
+    /**
+     * Sends one file to the same endpoint as uploadImage, but the caller builds the whole part,
+     * usually with MultipartBody.Part.createFormData("file", name, body). The field name should
+     * stay "file"; the filename and the content type of the body reach the server as given.
+     * The map still goes in the query string, as for uploadImage.
+     */
+    @Multipart
+    @POST("v1.0.0/file")
+    Observable<BaseBean<UrlBean>> uploadFile(
+            @Part MultipartBody.Part file,
             @QueryMap TreeMap<String, String> map);
 
     @PUT
